Changing the selected movie in the gallery adapter only records the new index. The poster that should grow stays small and covered, and the old one stays large, until every item view is rebuilt, which loads the posters again just to resize two items. A new selection should show at once on the items it affects: the one losing it shrinks and is covered, the one gaining it grows and is uncovered, and all other items, posters and labels are left alone. Item sizes stay as they are, and screens that still refresh the whole list afterwards must keep working.

The selection in MovieGalleryAdapter is a single int, and setSelectedPosition does nothing beyond storing it when it differs from the current value. The only place that turns the index into something on screen is the tail of getView, where the bound position is compared with selectedPosition and the view gets its layout size and its cover visibility. Between those two points nothing connects an index change to views that already exist, and the header comment admits as much: the new sizes appear once views are rebuilt.

That makes a rebuild the price of every selection change. A rebuild runs the whole of getView for the items on screen, including working out the sized poster URL and handing the poster to the loader again, and deciding the labels again. None of that depends on which item is selected. Only two items differ after a selection moves, and on those two only the layout size and the cover differ. In a gallery whose selection moves as the user swipes, that is a lot of work for a small visual change, and it probably risks posters flickering as they are set again.

So I want setSelectedPosition to restyle the affected items itself. It needs two things it lacks today: a way to reach the views it has handed out, and a way to tell which position each of them shows. The second is simple, because the holder already travels in the view's tag; an int position on MovieViewHolder, written each time getView binds the view, answers it. Writing it on every bind rather than only when the holder is created matters, since a reused view may come back for another index.

For reaching the views, calling notifyDataSetChanged inside setSelectedPosition is the obvious shortcut, and it would fix the stale sizes. But it is exactly the full rebuild I want to avoid, and a caller that already notifies after setting the index would then ask for it twice. It also tells the gallery that the data changed when it did not. I leave that call to the screens, for when the movie list itself changes.

Another option is to pass the Gallery in and walk its children. That would change the method's signature or need a second method beside it, and it would miss views the gallery has detached but keeps for reuse by position. Such a view could return later with its old size without getView being asked for it. The adapter tracking what it bound covers attached and set-aside views alike, and the public method keeps its shape.

I keep the bound views in a set backed by a WeakHashMap. A strong collection would hold on to every item view ever handed out, including those discarded after a refresh, for as long as the adapter lives. With weak keys a view drops out once nothing else refers to it. The holder hangs off the view rather than off the adapter, and the map's values are plain Booleans, so nothing in the adapter keeps a view alive. Adding a view that is already there is harmless, so getView can add it on every bind.

I prefer a set to a map from position to view because one position can have more than one live view. A gallery may ask for the selected item once to measure itself and again to lay out, and a discarded view can linger until it is collected. With a map, the later one would hide the earlier one, which might be the one on screen. Going through all tracked views and matching holder.position restyles every candidate, and doing that to an orphan costs next to nothing.

The size and cover logic moves into one helper, applySelection, used by both getView and setSelectedPosition. If each had its own copy, the two could drift apart and an item would look different depending on how it got its state. The helper derives the selected flag from the holder's position and selectedPosition, so the index has to be stored before the restyling runs. The four dp numbers get names next to the set, since they now sit away from the comment that explained them.

Take the selection at 0 with items 0, 1 and 2 bound, and call setSelectedPosition(2). Today the field becomes 2 and nothing else happens: item 0 stays at 96 by 140 dp without its cover, and item 2 stays at 72 by 104 dp with it. With the new code item 0 goes to 72 by 104 dp and its cover becomes VISIBLE, item 2 goes to 96 by 140 dp and its cover becomes GONE, and item 1 is not touched at all.

Now take the selection at 0 and a call with 40 while no view for 40 is bound. Item 0 shrinks and is covered straight away, no view matches 40, and when the gallery later asks for item 40, getView gives it the large size because the index is already stored. Calling setSelectedPosition(0) while 0 is selected still does nothing, because the inequality check guards all of it, so repeated callbacks for the same item request no layout.

The fragment keeps this adapter in a galleryAdapter field, and it is created from a context and a movie list, so neither the constructor nor the method signature may move. A screen that notifies after setting the index, as is probably the case now, still gets correct views: the restyled ones are rebuilt with the same index. It only gains the cheaper path once it drops that call, which is for whoever owns that screen to decide.

One difference deserves to be written down. setSelectedPosition used to touch no views, so calling it from a background thread happened to be safe; now it sets layout params and visibility and belongs on the main thread. A selection callback is delivered there anyway, but the method's comment should say it. Setting layout params only requests a layout and does not call back into getView while the set is being walked, so the loop does not see the set change under it.

A test should bind three views, move the selection and check the layout params and cover visibility of all three, including that the middle one keeps the same LayoutParams instance. It should also bind two views for one position and expect both to change, reuse a view for a different index and check that it follows the new index only, and confirm that selecting an unbound position still shrinks the old item. Sizes should be compared through DPIUtil.dip2px rather than as raw pixels, so that the test holds on any density.

@@ -1,8 +1,9 @@
 /*
  * Feeds movie posters to a Gallery, loading each poster through a sized image URL and showing 3D,
  * IMAX and promotion labels. The item at selectedPosition is drawn larger and without its cover
- * view, while the others are smaller and covered. setSelectedPosition only stores the index and
- * does not call notifyDataSetChanged itself, so the new sizes appear once views are rebuilt.
+ * view, while the others are smaller and covered. setSelectedPosition restyles the affected item
+ * views itself, so a new selection shows without notifyDataSetChanged and without the posters
+ * being loaded again.
  */
 package com.weltetia.common.movie.adapter;
 
@@ -22,9 +23,23 @@
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MovieGalleryAdapter extends BaseAdapter {
+    // Item sizes in dp, each passed through DPIUtil.dip2px before use.
+    private static final int SELECTED_WIDTH_DP = 96;
+    private static final int SELECTED_HEIGHT_DP = 140;
+    private static final int NORMAL_WIDTH_DP = 72;
+    private static final int NORMAL_HEIGHT_DP = 104;
+
+    // Every item view bound by getView that is still in use somewhere. The references are weak, so
+    // views the gallery has thrown away are not kept alive. One position can have several views.
+    private final Set<View> boundViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     private List<Movie> movies;
     private Context mContext;
     private int selectedPosition;
@@ -49,10 +64,40 @@
         return i;
     }
 
+    /**
+     * Moves the selection and at once gives the item that loses it and the item that gains it
+     * their new size and cover. Posters and labels are left alone. This touches views, so it must
+     * be called on the main thread.
+     */
     public final void setSelectedPosition(int position) {
         if (selectedPosition != position) {
+            int previousPosition = selectedPosition;
+            // Stored first, because applySelection reads it.
             selectedPosition = position;
+            restyleItemsAt(previousPosition);
+            restyleItemsAt(position);
         }
+    }
+
+    private void restyleItemsAt(int position) {
+        for (View itemView : boundViews) {
+            MovieViewHolder viewHolder = (MovieViewHolder) itemView.getTag();
+            if (viewHolder.position == position) {
+                applySelection(itemView, viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Sets the size and cover of one item view, depending on whether the position it is bound to
+     * is the selected one. The cover view is hidden only on the selected item.
+     */
+    private void applySelection(View itemView, MovieViewHolder viewHolder) {
+        boolean selected = viewHolder.position == selectedPosition;
+        int width = DPIUtil.dip2px(selected ? SELECTED_WIDTH_DP : NORMAL_WIDTH_DP);
+        int height = DPIUtil.dip2px(selected ? SELECTED_HEIGHT_DP : NORMAL_HEIGHT_DP);
+        itemView.setLayoutParams(new Gallery.LayoutParams(width, height));
+        viewHolder.coverView.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -72,6 +117,9 @@
         } else {
             viewHolder = (MovieViewHolder) view.getTag();
         }
+        // Written on every bind, since a reused view may have shown another position before.
+        viewHolder.position = i;
+        boundViews.add(view);
         Movie movie = (Movie) movies.get(i);
 
         String url = ImageUrlUtils.toSizedImageUrl(movie.jdPicAddr);
@@ -98,24 +146,18 @@
         } else {
             viewHolder.saleLabel.setVisibility(View.GONE);
         }
-        // The selected item is 96 by 140 dp and the others are 72 by 104 dp, each passed through
-        // DPIUtil.dip2px. The cover view is hidden only on the selected item.
-        if (selectedPosition == i) {
-            view.setLayoutParams(new Gallery.LayoutParams(DPIUtil.dip2px(96), DPIUtil.dip2px(140)));
-            viewHolder.coverView.setVisibility(View.GONE);
-        } else {
-            view.setLayoutParams(new Gallery.LayoutParams(DPIUtil.dip2px(72), DPIUtil.dip2px(104)));
-            viewHolder.coverView.setVisibility(View.VISIBLE);
-        }
+        applySelection(view, viewHolder);
 
         return view;
     }
 
     /**
      * Holds the poster, label and cover views found once per inflated item, so getView can reuse
-     * them from the view's tag.
+     * them from the view's tag, and the position the item was last bound to, so a selection change
+     * can find it.
      */
     public static final class MovieViewHolder {
+        public int position;
         public SimpleDraweeView poster;
         public TextView saleLabel;
         public TextView label3d;
